When a page in the personal center links to a scheme the WebView does not accept, such as tel: or market://, the tap is silently swallowed and nothing happens. Such links should open in whatever app on the device handles them, and be ignored quietly only when no app can.

The WebViewClient's shouldOverrideUrlLoading matches every navigation the page itself starts against ACCEPTED_URI_SCHEMA. If the URL matches, it returns false and the WebView loads it. If not, it returns true and does nothing else. So the WebView never loads a link like "tel:10086" or "market://details?id=x", and no other app gets the chance to handle it. For a page whose job is to lead users to downloads, links into an app store or to a dialer go nowhere, and the user gets no feedback at all.

The cleanest fix is to keep the whitelist exactly as it is and change only the rejected branch. Instead of just swallowing the URL, it builds an ACTION_VIEW intent from the URL, marks it BROWSABLE so only apps that accept links from a browser are considered, and starts it from the activity. Widening the regex would be wrong: the WebView itself cannot render those schemes, so loading them inline only produces an error page. Handling them in onPageFinished or in the JavaScript bridge would also be wrong, because the decision belongs where navigation is intercepted.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and keep today's behaviour: the method returns true and the page stays put. The rejected branch returns true in both cases, so the WebView never tries to load those URLs itself. Accepted URLs are untouched. "https://x/y" and "mailto:a@b" still match and still return false. The mailto one matches through the "anything with a colon before an @" alternative, so it keeps loading in the WebView as before. The anonymous client has no startActivity of its own, so I call it explicitly on PersonalCenterWebViewActivity.this. I name the local viewIntent so it does not clash with the intent variable declared later in init. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Examples: "tel:10086" doesn't match today, so it returns true and nothing happens. With the change, the dialer opens and the method still returns true. "market://details?id=a.b" on a device without a store app throws ActivityNotFoundException, is caught, and returns true, which is the same visible result as today. A test should check that accepted schemes still return false, that rejected ones fire an ACTION_VIEW intent, and that the missing-handler case does not crash.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore.Images;
@@ -260,11 +262,19 @@
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Only URLs with an accepted scheme are loaded in the WebView
+            // Only URLs with an accepted scheme are loaded in the WebView; other schemes are
+            // handed to whichever installed app can view them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 final Matcher matcher = ACCEPTED_URI_SCHEMA.matcher(url);
                 if (!matcher.matches()) {
+                    try {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        PersonalCenterWebViewActivity.this.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; the page simply stays where it is.
+                    }
                     return true;
                 } else {
                     return false;
